Formulas can only use the fixed variables u, v, w (and u3, u4, …). Often a formula needs a named constant, such as the radius in "a*cos(u)", that a user wants to change without retyping the formula. Any other name in a formula refers to a shared variable whose value the function never sets, so the result depends on whatever value that name last held. The function should be able to hold named parameter values of its own, apply them on every evaluation, and let callers list, change and remove them. A parameter must never shadow a variable.

Today the function keeps three parallel pieces of state: the formula strings in m_expression, the parsed Expr objects in m_expr, and the Variable objects in m_variable. The variables are made with Variable.make from the fixed names that getVariableName hands out. eval writes the caller's values into those variables and then asks each Expr for its value, all inside a lock on PuFunction.class, because, as the comment there says, the variables are shared by name with every formula.

The problem is that a formula may name anything, yet the function only ever sets its own variables. A name like "a" in "a*u" is probably resolved by the parser to the same shared variable that Variable.make("a") would give. Nothing here ever sets it, so its value is whatever some other piece of code last left in it. A surface or clip function that depends on a scale or radius therefore cannot be given that constant. The only workaround is to write the number into the formula text and reparse it every time it changes.

I want the function to own a small table of named parameters: a name, a value, and the shared Variable for that name. Callers can set a value by name, which adds the parameter when it is new. They can read it back by position, look up its position, count the parameters and remove one by name.

The key decision is when the parameter value reaches the shared variable. Setting it at once in setParameter looks simpler, but it is wrong for the same reason the existing lock exists. Two PuFunction instances that both use "a" share a single Variable. If each wrote its value only when set, the last writer would win for both. So the values live in m_parameterValue, and eval copies them into the Variables inside the existing synchronized block, just as it already does for the variables. Each function then evaluates with its own parameter values, and the lock keeps another evaluation from interleaving.

Inside eval, the parameters are set before the variables. That order makes a variable always win over a parameter of the same name, even if such a pair ever slipped through. eval also takes local references to m_parameter and m_parameterValue and uses the smaller of their two lengths. setParameter and removeParameter swap the arrays one after the other without the lock, so an evaluation running at the same time never uses an index outside an array, though during a removal it may pair a parameter with the value of the next one.

I also want to rule out parameters that shadow variables. setParameter refuses an empty or null name and any name that getVariableName returns for a position below the current number of variables. Both cases return false, in line with setExpression returning false for a formula that does not parse. The number of variables can change later, though. After setNumVariables(1), "v" is free and may become a parameter, and a later setNumVariables(2) makes "v" a variable again. So setNumVariables removes any parameter whose name it now hands out as a variable, and its comment says so. That is also why the constructor has to create the empty parameter arrays before it calls setNumVariables(3): the removal looks them up.

An alternative the code suggests is to extend setNumVariables with extra names and treat constants as further variables. But eval takes variable values positionally from the caller's array, and every caller passes arrays sized to the geometry: vertex data, a single x, or surface parameters. Piggybacking constants there would force every caller to know about them. A separate, named table leaves every existing call untouched.

Formulas do not need reparsing when a parameter is added or removed. The Expr already refers to the shared Variable by name, and the parameter only decides whether and to what value that Variable is set during this function's evaluation. Removing a parameter returns the name to its old behaviour of holding whatever value it last had, which is exactly today's behaviour for any unknown name.

For example, take the formula "a*u" and the call setParameter("a", 2). With the new lines, eval(3.0) sets "a" to 2 and "u" to 3 and returns 6.0. Under the present lines the same formula cannot be given a value for "a": eval(3.0) returns 3 times whatever the shared "a" holds, which may be something another function left behind. Another case: with the default three variables, setParameter("v", 1) returns false and nothing changes, because "v" is the second variable name.

Existing behaviour stays as it was. No caller sets a parameter, so the tables stay empty and the new loop in eval does nothing. The constructor still produces one function "0" in u, v, w. setNumFunctions, setExpression, getExpression and the two eval signatures keep their results. The only visible change for existing code is that setNumVariables may drop a parameter, and no parameters exist yet. The class comment and the eval comment are updated to mention the parameters.

A test should pin down several things. First, that "a*u" with a set to 2 gives 6 at u equal to 3, and gives 9 after setParameter("a", 3), which shows the value is re-applied and not fixed at first set. Second, that two functions with different values for "a" each evaluate with their own, which is the sharing case. Third, that setParameter refuses "u" and the empty name. Fourth, that raising the number of variables removes a parameter called "u3". Finally, that removeParameter returns false for an unknown name and reduces getNumParameters for a known one.

@@ -11,6 +11,8 @@
  * Vector of functions, each a formula in the same variables, named u, v, w and then u3, u4, ...
  * by their position. Formulas are parsed with jv.thirdParty.expr; a formula that does not parse
  * keeps the previous one. The info panel PuFunction_IP edits the formulas.
+ * Besides the variables, formulas may use named parameters, constants whose values are held
+ * by the function and applied on every evaluation. A parameter never has the name of a variable.
  */
 public class PuFunction extends PsObject {
 	/** Names of the first variables; further ones are named u3, u4, ... */
@@ -21,12 +23,21 @@
 	protected Expr []			m_expr;
 	/** Variables of the formulas. */
 	protected Variable []		m_variable;
+	/** Names of the parameters, constants of the formulas that are not variables. */
+	protected String []			m_parameterName;
+	/** Values of the parameters, in the order of their names. */
+	protected double []			m_parameterValue;
+	/** Parameters as variables of the formulas, in the order of their names. */
+	protected Variable []		m_parameter;
 
 	/** Create one function of three variables u, v, w, the formula 0. */
 	public PuFunction() {
 		super("Function");
 		m_expression = new String[] {"0"};
 		m_expr = new Expr[1];
+		m_parameterName = new String[0];
+		m_parameterValue = new double[0];
+		m_parameter = new Variable[0];
 		setNumVariables(3);
 	}
 	/** Number of functions. */
@@ -48,17 +59,88 @@
 	public int getNumVariables() {
 		return m_variable.length;
 	}
-	/** Set the number of variables and parse the formulas anew. */
+	/** Set the number of variables and parse the formulas anew; a parameter with the name of a variable is removed. */
 	public void setNumVariables(int num) {
 		m_variable = new Variable[num];
-		for (int i=0; i<num; i++)
+		for (int i=0; i<num; i++) {
 			m_variable[i] = Variable.make(getVariableName(i));
+			removeParameter(getVariableName(i));
+		}
 		for (int i=0; i<m_expression.length; i++)
 			m_expr[i] = parse(m_expression[i]);
 	}
 	/** Name of the variable at the given position: u, v, w, then u3, u4, ... */
 	public String getVariableName(int ind) {
 		return ind < VARIABLE_NAMES.length ? VARIABLE_NAMES[ind] : "u"+ind;
+	}
+	/** Number of parameters. */
+	public int getNumParameters() {
+		return m_parameterName.length;
+	}
+	/** Name of the parameter at the given position. */
+	public String getParameterName(int ind) {
+		return m_parameterName[ind];
+	}
+	/** Value of the parameter at the given position. */
+	public double getParameterValue(int ind) {
+		return m_parameterValue[ind];
+	}
+	/** Position of the parameter with the given name, or -1 when there is none. */
+	public int getParameterIndex(String name) {
+		for (int i=0; i<m_parameterName.length; i++)
+			if (m_parameterName[i].equals(name))
+				return i;
+		return -1;
+	}
+	/**
+	 * Set the value of the parameter with the given name, adding the parameter when it is new;
+	 * false, changing nothing, when the name is empty or that of a variable.
+	 */
+	public boolean setParameter(String name, double value) {
+		if (name == null || name.length() == 0)
+			return false;
+		for (int i=0; i<m_variable.length; i++)
+			if (name.equals(getVariableName(i)))
+				return false;
+		int ind = getParameterIndex(name);
+		if (ind < 0) {
+			ind = m_parameterName.length;
+			String [] parameterName = new String[ind+1];
+			double [] parameterValue = new double[ind+1];
+			Variable [] parameter = new Variable[ind+1];
+			System.arraycopy(m_parameterName, 0, parameterName, 0, ind);
+			System.arraycopy(m_parameterValue, 0, parameterValue, 0, ind);
+			System.arraycopy(m_parameter, 0, parameter, 0, ind);
+			parameterName[ind] = name;
+			parameter[ind] = Variable.make(name);
+			m_parameterName = parameterName;
+			m_parameterValue = parameterValue;
+			m_parameter = parameter;
+		}
+		m_parameterValue[ind] = value;
+		return true;
+	}
+	/** Remove the parameter with the given name; false when there is none. */
+	public boolean removeParameter(String name) {
+		int ind = getParameterIndex(name);
+		if (ind < 0)
+			return false;
+		int num = m_parameterName.length-1;
+		String [] parameterName = new String[num];
+		double [] parameterValue = new double[num];
+		Variable [] parameter = new Variable[num];
+		for (int i=0, j=0; i<=num; i++) {
+			if (i == ind)
+				continue;
+			parameterName[j] = m_parameterName[i];
+			parameterValue[j] = m_parameterValue[i];
+			parameter[j] = m_parameter[i];
+			j++;
+		}
+		m_parameterName = parameterName;
+		m_parameterValue = parameterValue;
+		m_parameter = parameter;
+		return true;
 	}
 	/** Formula of the function at the given position. */
 	public String getExpression(int ind) {
@@ -73,11 +155,17 @@
 		m_expr[ind] = expr;
 		return true;
 	}
-	/** Values of all functions at the given values of the variables; false when a formula is missing. */
+	/** Values of all functions at the given values of the variables and the values of the parameters; false when a formula is missing. */
 	public boolean eval(double [] value, double [] var) {
 		synchronized (PuFunction.class) {
-			// The variables are shared by name with every formula, so setting and evaluating
-			// must not interleave with another evaluation.
+			// The variables and parameters are shared by name with every formula, so setting and
+			// evaluating must not interleave with another evaluation. Parameters are set first,
+			// so that a variable of the same name always wins.
+			Variable [] parameter = m_parameter;
+			double [] parameterValue = m_parameterValue;
+			int numPar = Math.min(parameter.length, parameterValue.length);
+			for (int i=0; i<numPar; i++)
+				parameter[i].setValue(parameterValue[i]);
 			int numVar = Math.min(var.length, m_variable.length);
 			for (int i=0; i<numVar; i++)
 				m_variable[i].setValue(var[i]);
